Let the redeem-code field cope with pasted codes. Today whatever lands in the field is taken as it is, so a code copied from an email or chat keeps its trailing line break, the spaces between its groups, or an invisible character such as a zero-width space. The user often cannot see what is wrong with it. The field should hold only the code: blanks, line breaks, control characters and invisible formatting characters are left out wherever they stand, including spaces typed by hand. Letter case, hyphens and all other characters must stay as entered.

Text reaches the code field through the `copy(code: String)` extension on `RedeemCodeState`. When the state is a `ContentState2`, it hands the string straight to `unnamed.AppContainer.parseInput` and stores the result as the new input; any other state is returned as it is. Nothing on that path looks at which characters the string holds. `newValue` does not either, since it simply returns `value` from `CodeChanged`.

That is fine for a code typed letter by letter, but codes are often pasted. A selection in a mail or chat app easily picks up a line break at the end, a non-breaking space between groups, or a zero-width space. A space may at least be noticed, but a zero-width space cannot be seen at all, so the user compares the field with the message and finds no difference. What `parseInput` does with such characters still has to be checked, but its name and the comment about an input not yet checked suggest that it only wraps the text.

I want the cleaning in `RedeemCodeState.copy`, because that is where a string becomes the field's content. Doing it in `newValue` would also work for typing, but it would make that property return something other than what the event carries, and it would miss any text put into the state by another route. Cleaning in both places would only repeat the work. So `newValue` stays raw, and its comment should say so, because a reader could otherwise assume that it already returns the cleaned code.

Trimming the two ends would be the smaller rule, but it suits a text field badly. The function runs on the whole text at each change, so a space typed after a group would vanish at once, while the same space inside a pasted text would survive. Leaving these characters out everywhere gives the same code whether it is typed or pasted. The cost is that a code which really contains a space can no longer be entered. I accept that, since a redeem code is probably a single token, but it is worth confirming with whoever issues the codes.

For deciding what to leave out, the Unicode category of each `Char` is more precise than a handwritten list. Space, line and paragraph separators cover ordinary and non-breaking spaces. The control category covers tab, carriage return and line feed. The format category covers the zero-width space, the byte order mark, the soft hyphen and the direction marks that come with right-to-left text. A visible hyphen is dash punctuation, so it stays, and so do letters of either case, digits and symbols. The standard library offers `category` and `CharCategory`, so no import is needed.

Take the pasted text "SPRING24" followed by a line feed. At present `parseInput` receives nine characters, the last being the line feed; with the cleaning it receives the eight characters of "SPRING24". For a zero-width space followed by "ab-12 cd", it receives all nine characters today, and "ab-12cd" afterwards, with the hyphen and the lower case intact.

A text made only of blanks becomes the empty string, which is also what `copy` passes on when the user clears the field, so no new kind of value arises. Text without any of these characters reaches `parseInput` with the same content as before. The cast to `ContentState2` and the fallback to `this` keep their meaning, so the other states still ignore the text. The signature does not change either, so existing calls still compile.

Tests should pin down the two examples above, a non-breaking space and a tab inside a code, a text of blanks only, and a plain code that comes through untouched. One more should call `copy` on a state other than `ContentState2` and expect the same instance back. The comment at the top of the file describes these members as names and forms for the reducers, so it should also mention that this one cleans its text.

@@ -9,6 +9,9 @@
  * (NegateSubEffect.kt and the other files in subscription/ui/screens/promocode): ApplyingCode's
  * sub is its subEffect, SubEffect's confirmedValidity its isTrial, and copy() keeps every field
  * not given, as the data classes' copy does.
+ *
+ * Putting text into the code field (RedeemCodeState.copy) also cleans it: the blank and invisible
+ * characters that a pasted code brings along are left out, see withoutStrayCharacters.
  */
 
 /** The subscription change the applied code would make, null when the user has no subscription. */
@@ -34,7 +37,10 @@
     resumesAt: ItemsSource = this.resumesAt,
 ): SubEffect = SubEffect(isTrial, deferredFrom, resumesAt)
 
-/** The typed code, as the reducer reads CodeChanged. */
+/**
+ * The typed or pasted code, as the reducer reads CodeChanged. This is the text just as the event
+ * carries it; RedeemCodeState.copy cleans it when it goes into the field.
+ */
 internal val unnamed.CodeChanged.newValue: String get() = value
 
 /*
@@ -69,11 +75,37 @@
 internal val unnamed.SubscriptionInfo.startTime: kotlinx.datetime.Instant
     get() = kotlinx.datetime.Instant.fromEpochMilliseconds(subscribedUntil.value.toEpochMilli())
 
-/** Typing replaces the code field's text with an input not yet checked; other states keep theirs. */
+/**
+ * Typing or pasting replaces the code field's text with an input not yet checked; other states keep
+ * theirs. The text goes in without its stray characters, so the field holds only the code.
+ */
 internal fun unnamed.RedeemCodeState.copy(code: String): unnamed.RedeemCodeState =
-    (this as? unnamed.ContentState2)?.copy(code = unnamed.AppContainer.parseInput(code)) ?: this
+    (this as? unnamed.ContentState2)
+        ?.copy(code = unnamed.AppContainer.parseInput(code.withoutStrayCharacters()))
+        ?: this
 
 /** The signed-in user (the stored copy unless forceRefresh), typed as the reducers read it. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun unnamed.AccountRepositoryRef.fetchUser(forceRefresh: Boolean): unnamed.ApiResult<unnamed.Entity> =
     getUser(forceRefresh) as unnamed.ApiResult<unnamed.Entity>
+
+/**
+ * The text without the characters that are no part of a code, wherever they stand in it. Case,
+ * hyphens and every other visible character stay as entered.
+ */
+private fun String.withoutStrayCharacters(): String = filterNot { it.isStrayInCode }
+
+/**
+ * Whether the character is blank or invisible: spaces (non-breaking ones too), tabs and line breaks,
+ * and formatting characters such as the zero-width space or the direction marks.
+ */
+private val Char.isStrayInCode: Boolean
+    get() = when (category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        -> true
+        else -> false
+    }
